Every place that builds one of these callbacks passes a bare case number plus two untyped objects. Nothing checks that the number matches the objects. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException, at the moment the callback runs, far from where the mistake was made. I'd like a named, type-checked way to create each kind of action, so that the compiler catches mismatched objects. Existing calls through the plain constructor with numeric cases must keep working exactly as they do now.

Today the class is one dispatcher. The constructor takes a target, an int caseIndex and a payload, all stored as plain Object or int. a() then switches on caseIndex and casts target and payload to whatever that case expects. For example, case 3 casts target to d3.c_2 and payload to PodcastCategory, case 7 casts payload to SleepTimerState, and case 1 casts payload to f0_2. The header comment already warns that callers must pair each case number with objects of the right types, or a() fails with ClassCastException. That warning is the only protection there is.

The weakness follows from this. The constructor signature is (Object, int, Object), so the compiler accepts any combination. The program builds these in several screens, for example new ActionLambda(onSelect, 3, category) for search and new ActionLambda(onToggle, 7, timer) for the sleep timer.

Suppose someone writes new ActionLambda(category, 3, onSelect), with the objects swapped. It compiles. The failure only appears when the callback runs: a() evaluates (PodcastCategory) payload against onSelect, or (d3.c_2) target against category, and throws ClassCastException. Or suppose someone copies the sleep-timer line and keeps the wrong number: new ActionLambda(onToggle, 3, timer). That also compiles and later fails casting the SleepTimerState to PodcastCategory. These callbacks probably run in response to taps or composition, so the error surfaces at runtime, far from the line that caused it.

What I want is one named entry point per case, with parameter types that mirror the casts in a(), plus a named constant for each case number. I'll add public static final int constants: RESUME_PLAYBACK = 0, SELECT_YEAR = 1, RUN_THEN_RESTORE_SELECTION = 2, SELECT_CATEGORY = 3, STICKY_MAJOR = 4, SHOW_CLEAR = 5, GUARDED_RUN = 6, TOGGLE_STOP_AT_EPISODE_END = 7 and DELIVER_TO_CALLBACK = 8.

The default branch has no number of its own, because any value outside 0 through 8 lands there. It launches the Intent returned by target.a() on the payload Context. I'll give it LAUNCH_INTENT = 9. Nine already falls through to default today, so this only names a value that already behaves that way. Whatever number the program currently uses for intent launching keeps working, since the default label itself does not change.

Next to the constants go static factories. Each one takes exactly the types a() casts to, in the (target, payload) roles a() expects, and forwards to the existing constructor with the matching constant:

- resumePlayback(PlaybackStateHolder, DispatchAction)
- selectYear(d3.e_2, f0_2)
- runThenRestoreSelection(d3.a_2, ListingViewModel)
- selectCategory(d3.c_2, PodcastCategory)
- stickyMajor(u.v_2, b0_2)
- showClear(ListUiState, u.v_2)
- guardedRun(d3.a_2, b0_2)
- toggleStopAtEpisodeEnd(d3.c_2, SleepTimerState)
- deliverToCallback(r0.d_2, b0_2)
- launchIntent(d3.a_2, Context)

With these, selectCategory(category, onSelect) is a compile error, which is exactly the point.

The code itself suggests other options, and I'm rejecting them. Turning caseIndex into an enum would be tidier, but caseIndex is a public int field and the constructor takes an int. Every existing call site passes a literal, so an enum would break all of them. Splitting the class into one class per case would give the strongest typing. It would also replace a single class with ten and change what callers construct, which is far more than this small option calls for.

Making the fields generic does not help either. The two objects have different types in every case, so no single type parameter pair covers them. The factories give the same compile-time checking while leaving the constructor, the three public fields and the behaviour of a() untouched.

Inside a(), I'll switch the outer case labels from literals to the new constants. The constants are compile-time values, so the switch compiles to the same thing. Reading "case SELECT_CATEGORY:" next to the casts makes it obvious which factory feeds which branch. The inner switch on mode.ordinal() is a different thing entirely and keeps its numeric labels. So does default.

The header comment needs mending. It currently says callers "must" pair numbers and types, which is no longer the whole story. The new text says that each case has a constant and a factory whose parameter types match the casts, that mismatches through the factories fail at compile time, and that the warning still applies to direct constructor use. The remark that cases 4 and 5 return their own value stays true, and I'll name those cases by their constants as well.

A few edge cases need care. The factories do not add null checks, and they shouldn't, because that would change behaviour. resumePlayback(holder, null) works exactly as new ActionLambda(holder, 0, null) does now. The payload is only touched in the StartFresh branch, so a null there still throws only when that branch runs.

Likewise, launchIntent keeps the existing skip when the target returns a null Intent. stickyMajor still returns 0 when no entry has a Long j, or when no episode comes back. showClear still returns the boxed Boolean rather than R2.m_2.a. The factories only choose the case number and type the arguments, so every result and exception a() produces for correctly paired objects stays as it is.

Nothing outside this class has to change. The existing call sites, such as new ActionLambda(state, 5, listState) and new ActionLambda(onSelect, 1, selectedYear), still compile and still hit the same branches, because 5 equals SHOW_CLEAR and 1 equals SELECT_YEAR. Migrating those screens to the factories is a natural follow-up, but it is not required. I am not touching the caller files here.

Two concrete examples. Take toggleStopAtEpisodeEnd(onToggle, timer) with timer.stopAtEpisodeEnd true. It builds an action with caseIndex 7, target onToggle and payload timer. Its a() calls onToggle.b(false) and returns R2.m_2.a, identical to new ActionLambda(onToggle, 7, timer) today. By contrast, toggleStopAtEpisodeEnd(timer, onToggle) no longer compiles, while the swapped constructor call still compiles and throws ClassCastException on the (SleepTimerState) cast when run.

Tests should pin down a few things. Each factory should produce an instance whose caseIndex equals its constant and whose target and payload sit in the expected fields. The constants should equal the old literals 0 through 8. LAUNCH_INTENT should reach the default branch: with a d3.a_2 returning null, a() must return R2.m_2.a without calling startActivity. And for a couple of representative cases, such as SHOW_CLEAR and TOGGLE_STOP_AT_EPISODE_END, a factory-built instance and a constructor-built instance should return equal values from a().

@@ -2,8 +2,11 @@
  * Bundles several small callbacks into one class that implements d3.a_2. The constructor stores a
  * case number, a target and a payload, and a() uses the case number to decide how both objects are
  * cast and used. Most cases act through the target or the payload and then return R2.m_2.a, while
- * cases 4 and 5 compute and return their own value. Callers must pair each case number with
- * objects of the types that case casts to, or a() fails with ClassCastException.
+ * cases STICKY_MAJOR (4) and SHOW_CLEAR (5) compute and return their own value. Each case number
+ * has a named constant and a static factory whose parameter types match the casts in a(), so
+ * objects passed through a factory are checked at compile time. Callers that use the constructor
+ * directly must still pair each case number with objects of the types that case casts to, or a()
+ * fails with ClassCastException.
  */
 package app.playback.handlers;
 
@@ -25,6 +28,30 @@
 import java.util.List;
 
 public final class ActionLambda implements d3.a_2 {
+    /** Target is a PlaybackStateHolder, payload a DispatchAction. */
+    public static final int RESUME_PLAYBACK = 0;
+    /** Target is a d3.e_2, payload an f0_2. */
+    public static final int SELECT_YEAR = 1;
+    /** Target is a d3.a_2, payload a ListingViewModel. */
+    public static final int RUN_THEN_RESTORE_SELECTION = 2;
+    /** Target is a d3.c_2, payload a PodcastCategory. */
+    public static final int SELECT_CATEGORY = 3;
+    /** Target is a u.v_2, payload a b0_2 holding the episode list; a() returns an int. */
+    public static final int STICKY_MAJOR = 4;
+    /** Target is a ListUiState, payload a u.v_2; a() returns a Boolean. */
+    public static final int SHOW_CLEAR = 5;
+    /** Target is a d3.a_2, payload a b0_2. */
+    public static final int GUARDED_RUN = 6;
+    /** Target is a d3.c_2, payload a SleepTimerState. */
+    public static final int TOGGLE_STOP_AT_EPISODE_END = 7;
+    /** Target is an r0.d_2, payload a b0_2 holding a d3.c_2. */
+    public static final int DELIVER_TO_CALLBACK = 8;
+    /**
+     * Any value outside 0 through 8 takes the default branch; this is the one launchIntent uses.
+     * Target is a d3.a_2 returning an Intent, payload a Context.
+     */
+    public static final int LAUNCH_INTENT = 9;
+
     /**
      * Selects the branch in a(): values 0 through 8 each have their own case, and any other value
      * takes the default branch, which launches an Intent.
@@ -39,10 +66,50 @@
         this.payload = payload;
     }
 
+    public static ActionLambda resumePlayback(PlaybackStateHolder holder, DispatchAction updateSelection) {
+        return new ActionLambda(holder, RESUME_PLAYBACK, updateSelection);
+    }
+
+    public static ActionLambda selectYear(d3.e_2 onSelect, f0_2 selectedYear) {
+        return new ActionLambda(onSelect, SELECT_YEAR, selectedYear);
+    }
+
+    public static ActionLambda runThenRestoreSelection(d3.a_2 action, ListingViewModel viewModel) {
+        return new ActionLambda(action, RUN_THEN_RESTORE_SELECTION, viewModel);
+    }
+
+    public static ActionLambda selectCategory(d3.c_2 onSelect, PodcastCategory category) {
+        return new ActionLambda(onSelect, SELECT_CATEGORY, category);
+    }
+
+    public static ActionLambda stickyMajor(u.v_2 listState, b0_2 episodesState) {
+        return new ActionLambda(listState, STICKY_MAJOR, episodesState);
+    }
+
+    public static ActionLambda showClear(ListUiState state, u.v_2 listState) {
+        return new ActionLambda(state, SHOW_CLEAR, listState);
+    }
+
+    public static ActionLambda guardedRun(d3.a_2 action, b0_2 state) {
+        return new ActionLambda(action, GUARDED_RUN, state);
+    }
+
+    public static ActionLambda toggleStopAtEpisodeEnd(d3.c_2 onToggle, SleepTimerState timer) {
+        return new ActionLambda(onToggle, TOGGLE_STOP_AT_EPISODE_END, timer);
+    }
+
+    public static ActionLambda deliverToCallback(r0.d_2 target, b0_2 callbackState) {
+        return new ActionLambda(target, DELIVER_TO_CALLBACK, callbackState);
+    }
+
+    public static ActionLambda launchIntent(d3.a_2 intentSource, Context context) {
+        return new ActionLambda(intentSource, LAUNCH_INTENT, context);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-           case 0: {
+           case RESUME_PLAYBACK: {
                PlaybackStateHolder holder = (PlaybackStateHolder) target;
                // An outstanding pendingTask wins over a known media id, so mode is Skip even when
                // mediaIdState also holds a value.
@@ -79,19 +146,19 @@
                }
                break;
            }
-           case 1: {
+           case SELECT_YEAR: {
                int key = ((f0_2) payload).j();
                ((d3.e_2) target).h(key, 0);
                break;
            }
-           case 2:
+           case RUN_THEN_RESTORE_SELECTION:
                ((d3.a_2) target).a();
                ((ListingViewModel) payload).restoreSelection();
                break;
-           case 3:
+           case SELECT_CATEGORY:
                ((d3.c_2) target).b((PodcastCategory) payload);
                break;
-           case 4: {
+           case STICKY_MAJOR: {
                // Picks the first entry whose j field is a Long; that entry's a field is then
                // passed with the payload's episode list to S2.l_2.a0.
                Iterator iterator = ((Iterable) ((u.v_2) target).h().j).iterator();
@@ -115,22 +182,22 @@
                }
                return major;
            }
-           case 5:
+           case SHOW_CLEAR:
                // True when a filter year is set or the int from j() on the payload's d.b is above
                // zero; this boxed Boolean is returned directly instead of R2.m_2.a.
                return ((ListUiState) target).hasFilterYear()
                        || ((f0_2) ((u.v_2) payload).d.b).j() > 0;
-           case 6:
+           case GUARDED_RUN:
                if (!E3.d_2.e((b0_2) payload)) {
                    ((d3.a_2) target).a();
                }
                break;
-           case 7: {
+           case TOGGLE_STOP_AT_EPISODE_END: {
                Boolean enabled = !((SleepTimerState) payload).stopAtEpisodeEnd;
                ((d3.c_2) target).b(enabled);
                break;
            }
-           case 8: {
+           case DELIVER_TO_CALLBACK: {
                y.d_2 shape = PlayerControls.shape;
                d3.c_2 callback = (d3.c_2) ((b0_2) payload).getValue();
                if (callback != null) {
